The news card displays up to three images, but a caller has no way to learn that a reader tapped one of them. An item with five images shows only the first three, and the card offers no route to the other two. Screens that use the card should be able to ask for image taps and receive the item's full list of images plus the position of the tapped one, so they can open a viewer at the right place. Cards whose screen does not ask must keep treating taps exactly as they do now.

The card chooses its layout by image count: one image goes into rImgOne, and two or more go into the row made of rImg1, rImg2 and rImg3. The comment on setImages says outright that anything past the third is ignored, with five URLs showing only the first three. That is a sensible limit for a list card, but the full list arrives as a method parameter and the card keeps only the news item in a field. Nothing connects a tap on a given image to its place in the list.

The getters do not help either. getImgMore exposes the "more" icon, yet there is nothing comparable for the pictures. I could expose the four image views the same way, but then every screen would have to know that rImgOne and rImg1 both stand for the first image, and would have to split the image string itself. That mapping belongs to the card, so the card should report a tap as a list and a position.

I also don't want to widen setData with another parameter. Its current form suits existing callers, and a separate optional setter leaves them alone. A small nested interface with a single method, taking the images and the position, is enough. The full list matters more than the tapped URL alone, because it is the only way a viewer can reach the fourth image onwards.

For the data, setImages should remember the list it receives before any branch runs, so the empty case replaces the previous item's images as well. The click handler then reads that field when the tap happens instead of capturing a list when the listener is attached. This matters because IndexMainFragment checks whether a holder's itemView is this card, so cards are probably recycled between items. A listener set once must follow whichever item is currently bound, and it should work whether it is set before or after the data.

Take the images "a,b,c,d,e". Today a, b and c appear in the row, and a tap on the second has no handler from this card. With a listener set, that same tap delivers all five URLs and position 1, so a viewer can start at b and page on to e. For the single image "a", rImgOne is shown, and tapping it delivers a list of one with position 0. Without a listener, both items look and respond as they do now.

The Android detail to watch is that View.setOnClickListener makes a view clickable even when the argument is null. If I simply passed null through, clearing the listener would leave the images swallowing taps that should reach the card around them. So the null case has to clear the handler and then set clickable to false. I also attach nothing during init: a card whose screen never calls the setter keeps whatever touch behaviour its layout gives it.

There is one narrow timing case. Android can post a click and run it slightly later, and by then the card may hold an item with fewer images. A tap on the third slot could then find a list of one. Checking the position against the current size drops that tap rather than handing out an index that doesn't exist. The list goes out wrapped as unmodifiable, so a screen cannot alter the card's own copy. Because that wrapper is a view, I should confirm that setData builds a fresh list for each item, which it probably does.

A test should bind five images and click rImg2, expecting five URLs and position 1, then bind a single image and click rImgOne, expecting position 0. It should rebind after setting the listener and check that the new item's list arrives. Finally, it should clear the listener and assert that none of the four image views is clickable. The class comment and the note on setImages also need a few words, since the extra images are no longer ignored altogether.

@@ -3,7 +3,8 @@
  * a "more" area whose click listener comes from the caller. setData splits the item's
  * comma-separated image string into a list. setImages then picks the layout: one large image, or a
  * row of two or three. A null news item hides the whole card. ButterKnife binds all child views in
- * init, so the setters work from construction on.
+ * init, so the setters work from construction on. Image taps are reported only to a listener given
+ * to setOnImageClickListener.
  */
 package me.tallaro.android.bydeal.module.index.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.tallaro.android.bydeal.R;
@@ -59,6 +61,18 @@
      * News item from the last non-null setData call.
      */
     private IndexDTO.NewsBean mNewsBean;
+    /**
+     * All image URLs of the current item, including those the row has no slot for.
+     */
+    private List<String> mImages = new ArrayList<>();
+
+    public interface OnImageClickListener {
+        /**
+         * @param images   all image URLs of the item, read-only
+         * @param position index in images of the tapped image
+         */
+        void onImageClick(List<String> images, int position);
+    }
 
     public ZhideNewsItemCompt(Context context) {
         this(context, null);
@@ -85,10 +99,11 @@
 
     /**
      * Chooses the layout by image count. None hides both layouts; one uses rImgOne alone; two fill
-     * rImg1 and rImg2 and hide rImg3; three or more fill the three row slots and ignore the rest.
-     * Example: five URLs show only the first three in the row.
+     * rImg1 and rImg2 and hide rImg3; three or more fill the three row slots and do not show the rest.
+     * Example: five URLs show only the first three in the row, but an image tap reports all five.
      */
     private void setImages(List<String> images) {
+        mImages = images;
         if (CollectionUtils.isEmpty(images)) {
             rImgOne.setVisibility(GONE);
             layoutImage.setVisibility(GONE);
@@ -180,6 +195,35 @@
     }
 
     /**
+     * The listener stays in place across setData calls and always gets the current item's images.
+     * Passing null removes it and lets taps on the images through to the card again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        bindImageClick(rImgOne, 0, listener);
+        bindImageClick(rImg1, 0, listener);
+        bindImageClick(rImg2, 1, listener);
+        bindImageClick(rImg3, 2, listener);
+    }
+
+    private void bindImageClick(View imageView, final int position, final OnImageClickListener listener) {
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can arrive after the card was bound to an item with fewer images.
+                if (position < mImages.size()) {
+                    listener.onImageClick(Collections.unmodifiableList(mImages), position);
+                }
+            }
+        });
+    }
+
+    /**
      * The line's starting visibility comes from the layout; this class only ever turns it on.
      */
     public void showBaseLine() {
